When a screen presets the temperature wheel with a value that is not written exactly like one of the list entries, the wheel silently lands on the first entry. A stored "72.0" against a listed "72", or a value between two steps, therefore shows a setting nobody chose, and a screen may then save or send it.

A preset by unit index or by unit label should instead move to the closest listed number, taking the earlier entry on a tie. Exact matches must behave as today. Text that is not a number, and numbers outside the listed range, should still give the first entry.

Both preset functions, `selectTemperature` and `selectTemperatureByLabel`, end in the same way. They pick `celsiusList` or `fahrenheitList` from the unit position, hand that list to `tempWheel`, and look up `prettyTemp` with `indexOf`. If `indexOf` returns -1, the wheel goes to position 0. The comparison is purely textual, so a value that means the same temperature but is spelled differently counts as missing.

That fallback matters because position 0 is a real entry, not an empty state. It is probably the lowest setting or a LO label, since `toHiLoLabel` suggests that the lists carry such labels. Nothing tells the user or the caller that the requested temperature was not found, so the wheel simply looks as if that entry had been selected.

The callers make this more than a display problem. The remote settings screen presets the wheels from a stored status or preference by unit label, and it also copies `getTempValue()` back into the engine status. A preset that misses can therefore turn into a saved temperature that nobody asked for.

Take a Fahrenheit list that contains "71", "72" and "73", and suppose the formatted label arrives as "72.0". Today `indexOf("72.0")` gives -1 and the wheel shows position 0. With a numeric comparison, the entry "72" has distance 0 from 72.0, so the wheel shows "72", which is what the stored value means.

For a second example, take a Celsius list with "21" and "21.5" and a preset of "21.3". Today this also ends at position 0. The distances are about 0.3 to "21" and about 0.2 to "21.5", so the new lookup selects "21.5". The wheel cannot show 21.3, but half a step away is far more useful than the start of the list.

I keep the exact text lookup as the first step and only compare numbers when it fails. Every preset that works today then gets the same position, including labels such as HI or LO that have no number at all. Replacing the text lookup with a purely numeric one would lose those labels, and it could also change which entry wins if a list ever held two spellings of one number.

Another option would be to normalise the incoming text, for instance by dropping a trailing ".0" before calling `indexOf`. That would handle "72.0" but not "21.3", and it would depend on knowing exactly how the resource entries are written. Comparing parsed numbers covers both cases without tying the code to one spelling.

Parsing has to be strict. I accept only a label that is a number as a whole, optionally followed by a degree sign and a C or F. Searching for digits anywhere in the text would also read a number out of a code that merely contains digits, and then the wheel would confidently show a wrong temperature. With `matchEntire`, such text gives null and the position stays 0, as it is now. The unit letter is only tolerated, not interpreted, because the unit comes from the other argument.

The nearest entry must also not be taken without a limit. A preset of "72" combined with the Celsius unit is most likely a unit mismatch, and the nearest Celsius entry would be the warmest numeric one. `selectTemperatureByLabel` makes this combination possible, because a unit label that matches nothing leaves the index at 0, which means Celsius. So I track the lowest and highest number in the list and use the nearest entry only when the wanted value lies between them, both ends included. Otherwise the wheel goes to position 0, the same result as today.

Ties need a defined answer. With "71" and "72" in the list, "71.5" is exactly 0.5 from each. Using a strict less-than comparison while walking the list keeps the first candidate, so "71" wins if it comes earlier. Entries that have no number are skipped in that walk. If a list held no numbers at all, the tracked range would stay empty and the result would again be 0.

The two functions contain the same list selection and positioning code, and both need the new rule. Adding the rule twice would invite them to drift apart, so I move that shared tail into one private function that takes the unit position and the formatted label. The calls to `toHiLoLabel`, the unit wheel updates and the assignments to `unitIndex` stay in each public function, in their present order. Both signatures stay as they are, so callers need no change.

One odd case has to survive the move. `selectTemperature` computes `unitIndex % 2`, and a negative odd index gives -1. Today that leaves `selectedTemp` null, so `setPicker` receives null and no position is set. The shared function keeps this by choosing null for anything other than 0 or 1. The comment that explains the case refers to a later let block in the same function, so it has to be reworded.

The comments also need to describe the new rule, since it is now part of what a caller can rely on. The overview at the top mentions presetting by unit index or label, and it should say what happens when the temperature is not listed. Short documentation on the two public functions should state the same, including the case where an unknown unit label falls back to Celsius.

A test should pin down the positions on the wheel for a known list. It should cover an exact entry, a differently spelled equal number, a value between two entries, an exact tie, a value just outside each end, and text without a number. It is worth running the main cases through both public functions, so that a later change cannot alter one path only. What `toHiLoLabel` does to each input still has to be checked when choosing those values, because the lookup sees its result and not the raw argument.

@@ -4,7 +4,8 @@
  * callback swaps the temperature wheel between the two lists while keeping its position. Both
  * wheels report through an optional TemperatureChangeListener. unitIndex mirrors the unit wheel so
  * the callback can tell a real switch from a reselect, and callers can preset a selection by unit
- * index or label, or lock the wheels.
+ * index or label, or lock the wheels. A preset temperature that is missing from the list moves the
+ * wheel to the nearest listed number, provided it lies within the range the list covers.
  */
 package com.teltara.bluelink.helper
 
@@ -16,6 +17,7 @@
 import com.teltara.bluelink.util.common.TextFormatter
 import caldenia.pickerview.OptionsPickerView
 import caldenia.pickerview.j.a_2.d_2
+import kotlin.math.abs
 
 class TemperaturePicker(mContext: Context, view: View) {
     private val context = mContext
@@ -23,6 +25,11 @@
     private val fahrenheitList = ArrayList<String>()
     private val celsiusList = ArrayList<String>()
     private val unitLabels = ArrayList<String>()
+    /**
+     * Matches a label that is a plain number, optionally followed by a degree sign and a unit
+     * letter. Group 1 holds the number.
+     */
+    private val numberLabel = Regex("""(-?\d+(?:\.\d+)?)\s*\u00B0?\s*[CF]?""")
     /**
      * Last unit position the code applied. It is -1 until init sets it to 1, and it is compared
      * with the newly picked unit position to decide whether the temperature list must be swapped.
@@ -105,6 +112,46 @@
         return selectedIndex
     }
 
+    // Reads the number of a label that consists of nothing else; any other text gives null
+    private fun parseTemperature(label: String?): Double? {
+        val match = label?.let { numberLabel.matchEntire( it.trim() ) } ?: return null
+        return match.groupValues[1].toDoubleOrNull()
+    }
+
+    /**
+     * Finds the wheel position for a preset label. An exact match always wins. Otherwise the
+     * closest numeric entry is taken, and the earlier one when two are equally close. Position 0
+     * is the fallback for a label that is not a number or lies outside the numbers in the list.
+     */
+    private fun findTemperatureIndex(temperatures: List<String>, label: String?): Int {
+        val exactIndex = temperatures.indexOf( label )
+        if ( exactIndex != -1 ) {
+            return exactIndex
+        }
+
+        val wanted = parseTemperature( label ) ?: return 0
+        var nearestIndex = 0
+        var nearestDistance = Double.MAX_VALUE
+        var lowest = Double.MAX_VALUE
+        var highest = -Double.MAX_VALUE
+
+        temperatures.forEachIndexed { index, entry ->
+            // Entries without a number cannot be compared, so they are skipped
+            val number = parseTemperature( entry ) ?: return@forEachIndexed
+            val distance = abs( number - wanted )
+
+            if ( distance < nearestDistance ) {
+                nearestDistance = distance
+                nearestIndex = index
+            }
+            lowest = minOf( lowest, number )
+            highest = maxOf( highest, number )
+        }
+
+        // A value outside the list is more likely a wrong unit than a near miss
+        return if ( wanted in lowest..highest ) nearestIndex else 0
+    }
+
     fun getTempUnitIndex(): Int {
         return tempUnitWheel.currentItem
     }
@@ -144,41 +191,26 @@
         tempUnitWheel.setTouchEnable(enabled)
     }
 
+    /**
+     * Presets both wheels by unit position. A temperature that is not listed selects the nearest
+     * listed number; text that is not a number, or a number outside the list, selects position 0.
+     */
     fun selectTemperature( unitIndex: Int, temperature: String? ) {
         val prettyTemp = TextFormatter.toHiLoLabel( temperature )
         // Any index is folded to 0 or 1, so 3 becomes 1 (Fahrenheit). A negative odd index gives
-        // -1, which selects no list, so the later let block sets no position.
+        // -1, which selects no list and leaves the temperature wheel without a new position.
         val selectIndex = unitIndex % 2
 
         tempUnitWheel.setSelectOptions(selectIndex)
         this.unitIndex = selectIndex
 
-        var selectedTemp: ArrayList<String>? = null
-        if ( selectIndex == 0 ) {
-            selectedTemp = celsiusList
-
-        } else if ( selectIndex == 1 ) {
-            selectedTemp = fahrenheitList
-        }
-
-        tempWheel.setPicker(selectedTemp, wheelListener)
-
-        // The temperature is matched by its formatted label against the list entries; a label that
-        // is not found puts the wheel at position 0.
-        selectedTemp?.let { mSelectedTemp ->
-            val indexOfTemp = mSelectedTemp.indexOf( prettyTemp )
-
-            tempWheel.setSelectOptions(
-                when {
-                    indexOfTemp == -1 -> 0
-                    else -> {
-                        indexOfTemp
-                    }
-                }
-            )
-        }
-    }
-
+        showPresetTemperature( selectIndex, prettyTemp )
+    }
+
+    /**
+     * Presets both wheels by unit label, where an unknown label selects Celsius. The temperature
+     * is matched in the same way as in [selectTemperature].
+     */
     fun selectTemperatureByLabel( unit: String, temperature: String? ) {
         val prettyTemp = TextFormatter.toHiLoLabel( temperature )
         var selectedIndex = 0
@@ -194,26 +226,24 @@
         unitIndex = selectIndex
         tempUnitWheel.setSelectOptions(selectIndex)
 
-        var selectedTemp: ArrayList<String>? = null
-        if ( selectIndex == 0 ) {
-            selectedTemp = celsiusList
-
-        } else if ( selectIndex == 1 ) {
-            selectedTemp = fahrenheitList
-        }
-
-        tempWheel.setPicker(selectedTemp, wheelListener)
-        selectedTemp?.let { mSelectedTemp ->
-            val indexOfTemp = mSelectedTemp.indexOf( prettyTemp )
-
-            tempWheel.setSelectOptions(
-                when {
-                    indexOfTemp == -1 -> 0
-                    else -> {
-                        indexOfTemp
-                    }
-                }
-            )
+        showPresetTemperature( selectIndex, prettyTemp )
+    }
+
+    /**
+     * Shows the list that belongs to the unit position and moves the temperature wheel to the
+     * entry that fits the formatted label best.
+     */
+    private fun showPresetTemperature(selectIndex: Int, label: String?) {
+        // A unit position other than 0 or 1 has no list, so no position is set for it
+        val temperatures = when ( selectIndex ) {
+            0 -> celsiusList
+            1 -> fahrenheitList
+            else -> null
+        }
+
+        tempWheel.setPicker(temperatures, wheelListener)
+        temperatures?.let { mTemperatures ->
+            tempWheel.setSelectOptions( findTemperatureIndex( mTemperatures, label ) )
         }
     }
 
